When code opens a screen that has no row in the navigation drawer, the drawer carries on as if the last selected row were still open. That row stays marked, it is reported as the current screen, and tapping it only closes the drawer, so the user cannot return to it that way. Please make the drawer treat such a screen as the current one, provided its click behaviour reports success: no row marked, and every row opens when tapped, also after recreation. Reporting the exact screen after recreation is not needed. A tap that an entry declines should leave the mark where it was.

The drawer tracks its place with one number, selectedItemPosition, and that number can only describe rows. goToScreen accepts any Navigation, including one for which the adapter answers -1. In that case the present code stores the object in navigationItem, runs its click behaviour and returns before setSelectedItemPosition. The row index, and the mark on the list, stay on whatever row was selected before.

Two other places then draw the wrong conclusion from that stale index. getCurrentScreen always returns the entry at selectedItemPosition and never looks at navigationItem. onListItemClick compares the tapped position with selectedItemPosition and, when they match, closes the drawer and returns. Both are right while a row's screen is showing and wrong as soon as something outside the list is showing.

Take a drawer where row 1 is selected and code calls goToScreen with an entry that is not in the list. Today navigationPosition is -1, navigationItem holds the new entry and selectedItemPosition is still 1. getCurrentScreen returns the entry of row 1, and a tap on row 1 finds 1 == 1 and merely closes the drawer. The user has to open some other row first and then come back to row 1.

This also matters to the host activity. It checks whether getCurrentScreen equals its home screen before calling goToScreen with the home screen. If home is the selected row and an off-list screen is on top, the comparison says we are already home, so that jump does not happen. Once getCurrentScreen returns the off-list entry, the same check sends the user home, assuming the two entries are not equal to each other.

One tempting approach is to set selectedItemPosition to -1 while an off-list screen is open. I decide against it, because getCurrentScreen passes that index to the adapter, and the saved position would become a value that restoring has never had to deal with. I would rather keep the index as the last selected row and record separately that something else is in front. The index then stays a valid fallback everywhere.

navigationItem is almost that record already, but it does not survive recreation, and a row tap never clears it. I keep it for the object and add a boolean, offListScreenOpen, for the fact. setSelectedItemPosition resets both, so a tap and a jump to a listed entry leave the off-list state in the same way. A small counterpart, setOffListScreen, sets both.

The boolean goes into the saved bundle next to the position. I do not save the Navigation itself, since nothing here tells me it can be written to a Bundle, and guessing would be risky. After recreation the drawer therefore knows that the last row is not what is showing, so tapping that row opens it, but it cannot say which screen is. getCurrentScreen falls back to the last selected entry then, as it does today, which is safer than null for a caller that calls equals on the result. A bundle without the new key reads as false, which gives the present behaviour.

The return value of handleOnClickEvent needs some thought. A tap moves the selection only when the entry reports that it handled the click, while goToScreen ignores the result. For a listed entry I leave goToScreen alone: it selects the row either way. For an off-list entry the result now has visible consequences, so I follow the tap rule and record the screen only on true. If an off-list entry returns false with row 1 selected, row 1 stays marked and current, and navigationItem keeps its earlier value.

That moves the assignment of navigationItem to after the behaviour has run, where it is set beforehand today. The field is package-private, so a class in the same package could read it in the middle of a click; I think that is unlikely, but it still has to be checked. In return, getCurrentScreen does not report a screen whose own behaviour may yet decline to open.

The mark on the list needs one place that derives it from the state, so I add updateRowHighlight. With an off-list screen open it unchecks whichever row is checked; otherwise it checks selectedItemPosition. It looks up the checked row rather than assuming it is selectedItemPosition, because the platform list, when it has a single choice mode, checks a tapped row by itself before the click callback runs. The use of setItemChecked suggests such a mode, though the layout that would set it still has to be checked.

The same platform behaviour explains the declined tap. With row 1 selected, tapping row 2 when its behaviour returns false leaves selectedItemPosition at 1 today, yet a single choice list has already moved its mark to row 2. Calling updateRowHighlight in the else branch puts the mark back on row 1, or removes it if an off-list screen is open. Without this, the first declined tap over an off-list screen would bring back exactly the false mark I am trying to get rid of.

There is a lifecycle trap here. The off-list path of goToScreen does not touch the list view today, so it can run before the view exists, whereas getListView throws at that point. updateRowHighlight therefore returns early when getView is null. The listed path still calls getListView directly in setSelectedItemPosition, so its requirement for a view is unchanged.

A jump made that early still needs its effect on the list later. I use onViewStateRestored because the list restores its own checked rows as part of view state, and doing the work in onViewCreated could be overwritten by that. It acts only when an off-list screen is open, so an ordinary first display does not gain a mark on the first row that it lacks today.

Tests should start with row 1 selected, open an off-list entry that returns true, and assert that getCurrentScreen returns it, that no row is checked, and that tapping row 1 runs its behaviour and then makes it current and checked. A second case has the off-list entry return false and expects row 1 to remain current. A third recreates the fragment with an off-list screen open and checks that tapping row 1 still opens it. The last two cover a declined tap on row 2 leaving the mark on row 1, and an off-list jump before the view exists not throwing.

@@ -3,8 +3,10 @@
  * is selected. On attach it builds the adapter from the activity, which must be a
  * BaseThemeWithMenuActivity, and taps do nothing until a click handler is set. A tap forwards to
  * the entry's click behaviour and marks the row selected only when that behaviour returns true.
- * goToScreen lets code jump to any Navigation, even one that is not in the list. The selected
- * position survives recreation through the saved state bundle.
+ * goToScreen lets code jump to any Navigation, even one that is not in the list. Such an off-list
+ * screen becomes the current screen when its behaviour returns true; no row is marked while it is
+ * open, and every row can be tapped to leave it. The selected position, and whether an off-list
+ * screen was open, survive recreation through the saved state bundle.
  */
 package lighting.philips.com.c4m.basetheme.gui.navigation;
 
@@ -23,27 +25,49 @@
 public class NavigationDrawerFragment extends ListFragment {
 
     private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY";
+    private static final String OFF_LIST_SCREEN_KEY = "OFF_LIST_SCREEN_KEY";
 
     private NavDrawerListAdapter listAdapter;
     private INavigationItem.INavigationItemOnClickHandler handler;
     /**
-     * Index into the adapter; it starts at the first row.
+     * Index into the adapter; it starts at the first row. While an off-list screen is open it
+     * keeps pointing at the row that was selected last.
      */
     private int selectedItemPosition = 0;
+    /**
+     * True while the open screen has no row in the list.
+     */
+    private boolean offListScreenOpen = false;
+    /**
+     * The open off-list screen; null when a row's screen is open and after recreation.
+     */
     Navigation navigationItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the position written by onSaveInstanceState.
-        if (savedInstanceState != null)
+        // Restores what onSaveInstanceState wrote. The off-list screen itself is not saved, only
+        // the fact that one was open.
+        if (savedInstanceState != null) {
             selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+            offListScreenOpen = savedInstanceState.getBoolean(OFF_LIST_SCREEN_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has restored its own checked row by now, which is wrong if an off-list screen
+        // was opened before the view existed.
+        if (offListScreenOpen) {
+            updateRowHighlight();
+        }
     }
 
     @Override
@@ -74,9 +98,9 @@
             return;
         }
 
-	    // Tapping the row that is already selected only closes the drawer instead of opening its
-	    // screen again.
-	    if (selectedItemPosition == position) {
+	    // Tapping the row whose screen is already open only closes the drawer instead of opening
+	    // it again. With an off-list screen open, the last selected row opens like any other.
+	    if (selectedItemPosition == position && !offListScreenOpen) {
             ((BaseThemeWithMenuActivity) getActivity()).closeDrawer();
             return;
         }
@@ -85,43 +109,76 @@
         // The selection moves only when the entry reports that it handled the click.
         if (listAdapter.getNavigationItem(position).handleOnClickEvent(handler)) {
             setSelectedItemPosition(position);
+        } else {
+            // A list with a choice mode checks the tapped row by itself, so undo that here.
+            updateRowHighlight();
         }
     }
 
     public void goToScreen(Navigation navigation) {
         int navigationPosition = listAdapter.getNavigationItemPosition(navigation);
 
-	    // An entry that is not in the list is kept in navigationItem and no row gets selected; an
-	    // entry that is in the list clears that field.
-	    if(navigationPosition == -1){
-		    navigationItem = navigation;
-        } else {
-            navigationItem = null;
-	    }
 	    // The entry's behaviour runs with the current handler; unlike a tap, this path does not
 	    // check the handler for null.
-	    navigation.handleOnClickEvent(handler);
-	    if (navigationPosition == -1) return;
-        setSelectedItemPosition(navigationPosition);
+	    boolean handled = navigation.handleOnClickEvent(handler);
+	    // An entry in the list is selected in any case; an off-list entry becomes the current
+	    // screen only when it reports that it handled the click.
+	    if (navigationPosition != -1) {
+		    setSelectedItemPosition(navigationPosition);
+	    } else if (handled) {
+		    setOffListScreen(navigation);
+	    }
     }
 
     public Navigation getCurrentScreen() {
+        if (navigationItem != null) {
+            return navigationItem;
+        }
         // The selected entry is cast to Navigation, so the adapter must hold Navigation objects.
+        // After recreation this is also the answer for an off-list screen, which is not saved.
         return (Navigation) listAdapter.getNavigationItem(selectedItemPosition);
     }
 
     private void setSelectedItemPosition(int position) {
         selectedItemPosition = position;
-        // Updates the list's scroll position and checked state, then requests a redraw, which
-        // postInvalidate allows from any thread.
+        navigationItem = null;
+        offListScreenOpen = false;
         getListView().setSelection(position);
-        getListView().setItemChecked(position, true);
-        getListView().postInvalidate();
+        updateRowHighlight();
+    }
+
+    private void setOffListScreen(Navigation navigation) {
+        navigationItem = navigation;
+        offListScreenOpen = true;
+        updateRowHighlight();
+    }
+
+    /**
+     * Checks the selected row, or no row while an off-list screen is open. Does nothing before
+     * the view exists.
+     */
+    private void updateRowHighlight() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (offListScreenOpen) {
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+        } else {
+            listView.setItemChecked(selectedItemPosition, true);
+        }
+        // Requests a redraw, which postInvalidate allows from any thread.
+        listView.postInvalidate();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM_KEY, selectedItemPosition);
+        outState.putBoolean(OFF_LIST_SCREEN_KEY, offListScreenOpen);
     }
 }
